Tests that hand files to the windows' file choosers cannot tell whether those choosers ever appeared. If the program opens fewer choosers than the test answers for, the background answerer gives up after its wait and the test carries on as if every file had been picked. A check on the outcome may then fail for a confusing reason, or pass with nothing having been loaded. Tests should be able to wait until every given answer has been used, and fail clearly, naming the file no chooser asked for. An unused answer left at close should also be reported on stderr.

Today answerChoosers starts a thread that, for each file in turn, polls for up to 30000 ms for a showing JFileChooser. If one appears, it selects the file (or cancels for null) on the EDT and waits until that chooser is no longer showing. If none appears in time, the thread simply returns. Nothing records how far it got. The only trace left is lastChooser, which says which chooser was answered last, not whether all the planned answers were given. close() joins the thread for up to 35000 ms and then disposes the windows, again without looking at the result.

So the weakness is a silent shortfall. A test such as the one that answers a chooser and then waits for text on stdout is fine, because the expected text will not come without the file. But a test that answers a chooser and then inspects state directly, or one that answers two files when the program only asks once, gets no signal about which step went wrong. The helper exists to play the user's part in the windows. Knowing whether that part was actually played belongs to its job.

I want two things. First, a method that a test can call after triggering the action. It waits until every file handed to answerChoosers has gone to a chooser, and otherwise fails with an assertion naming the first unused answer. Second, close() should print a line to the original stderr when answers remain unused, so tests that never call the new method still leave a trace. I keep close from throwing: existing tests close the helper through try-with-resources or directly, and turning an unused answer into an exception there would change what those tests do today.

For bookkeeping I keep every file given to answerChoosers in a synchronized list, in order, and count answered choosers in an AtomicInteger. The count is bumped right after the EDT call that approves or cancels. A cancelling null answer counts too, because it is a deliberate answer. Accumulating across calls, rather than resetting on each call, means a test that calls answerChoosers twice in sequence still gets one consistent view. The index of the first unused answer is simply the count. The atomic counter also keeps things safe in case an older answerer thread is still running when a new one starts, which the present code allows.

The waiting method reuses await, so it gets the same 60 s ceiling and failure style as awaitOut and frame. Its condition is satisfied either when the count reaches the number of answers or when the answerer thread is no longer alive. The second case matters: once the thread has given up, there is no point polling on. After the wait, assertEquals compares the number of answers with the count and names the answer at that index, which prints as null when it was a cancel. If answerChoosers was never called, the method returns at once. This needs static imports of assertEquals, plus Collections and AtomicInteger.

One edge is a test that hands over many files. Each may take up to 30 s to appear, so the answerer can outlive the 60 s of await. In that case the assertion fails while the thread still waits. That is acceptable, since a test with that many missing choosers is broken anyway, and the message still names the first file not yet used. In close() I read the count only after the join, so the report reflects the thread's final state whenever it finished within 35 s. Because System.err has been restored by then, I write the warning to oldErr directly.

Take the example answerChoosers(a, b) where the program opens only one chooser. Under the present lines, a is approved, the thread then polls about 30 s for a second chooser and returns, close joins it, and the test sees nothing. Under the new lines, awaitChoosers returns once the thread has died. It then fails with expected 2 but was 1, and a message saying no chooser came for b. close also prints "Windows: 1 of 2 file choosers answered, none came for b" to stderr. With answerChoosers(file) and one chooser, the count becomes 1, the wait ends as soon as it is bumped, and the assertion passes. close prints nothing.

The comment on answerChoosers gets a short pointer to the new check. The comment on close stays true, since it still restores the streams and disposes the windows. Its extra stderr line happens only when answers remain unused. No existing caller's result changes: answerChoosers keeps its signature, lastChooser is still set the same way, and close still throws only InterruptedException.

A test for this would run a small frame that opens one JFileChooser, give answerChoosers two files, and expect awaitChoosers to fail with an AssertionFailedError naming the second file. A second case gives one file and expects it to pass quietly.

@@ -1,5 +1,6 @@
 package be.ac.garvevex.ir.pipelinemodel;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Component;
@@ -14,7 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
@@ -32,6 +35,9 @@
 	private final boolean showInOneFrame = be.ac.garvevex.ir.util.GUI.showInOneFrame;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream(), err = new ByteArrayOutputStream();
 	private Thread answerer;
+	/** The files given to answerChoosers so far, in order, and how many of them a chooser has been answered with */
+	private final List<File> answers = Collections.synchronizedList(new ArrayList<>());
+	private final AtomicInteger answered = new AtomicInteger();
 	/** The file chooser answered last */
 	public volatile JFileChooser lastChooser;
 
@@ -62,8 +68,9 @@
 		return err.toString(StandardCharsets.UTF_8);
 	}
 
-	/** Answers the next file choosers, one file each, in this order; a null file cancels. */
+	/** Answers the next file choosers, one file each, in this order; a null file cancels. awaitChoosers() checks that they all came. */
 	public void answerChoosers(File... files) {
+		answers.addAll(Arrays.asList(files));
 		answerer = new Thread(() -> {
 			for (File f : files) {
 				JFileChooser chooser = null;
@@ -83,12 +90,23 @@
 						ch.approveSelection();
 					}
 				});
+				answered.incrementAndGet();
 				// wait until this chooser is gone before looking for the next one
 				while (ch.isShowing())
 					sleep(50);
 			}
 		});
 		answerer.start();
+	}
+
+	/** Waits until every file given to answerChoosers has been answered to a chooser, at most 60 s; fails naming the first file that no chooser asked for. */
+	public void awaitChoosers() {
+		if (answerer == null)
+			return;
+		Thread t = answerer;
+		await(() -> answered.get() >= answers.size() || !t.isAlive() ? Boolean.TRUE : null, "the file choosers to be answered");
+		int n = answered.get();
+		assertEquals(answers.size(), n, "file choosers answered; no chooser came for " + (n < answers.size() ? answers.get(n) : null));
 	}
 
 	/** Waits until the text is printed on stdout, at most 60 s. */
@@ -209,6 +227,9 @@
 		System.setErr(oldErr);
 		if (answerer != null)
 			answerer.join(35000);
+		int n = answered.get();
+		if (n < answers.size())
+			oldErr.println("Windows: " + n + " of " + answers.size() + " file choosers answered, none came for " + answers.get(n));
 		onEdt(() -> {
 			for (Window w : Window.getWindows())
 				if (!before.contains(w))
